Dialogs built on the base dialog fragment have little say over their window. Width and height can only be fixed numbers or wrap content, read once, so a dialog sized from the screen keeps its old size after rotation when the activity handles the rotation itself. Subclasses also have no way to choose the dimming behind the window or its enter and exit animation, or to allow the back key while ignoring taps outside. Let subclasses state all of these, including sizes as a share of the screen that follow rotation. Dialogs that state nothing new must behave as they do today.

The base class already has the right idea: a subclass answers small questions about its window, and initWindow turns the answers into calls on the Window. The list of questions is short, though. It covers background, width, height, gravity and one cancel flag. Anything further means a subclass has to fetch the dialog's window itself and work out when it is safe to touch it, which is exactly the work this class exists to take over.

Size is the weakest spot. initWindow calls window.setLayout with whatever getWindowWidth and getWindowHeight return, and those are plain integers: a pixel count, or one of the layout constants such as the WRAP_CONTENT default. A dialog that should take four fifths of the screen has to read the display metrics and multiply on its own. The result is then frozen, because initWindow runs from onActivityCreated and nothing here runs it a second time.

Take a screen of 1080 by 1920 pixels and a subclass that returns 864 from getWindowWidth, meaning 80 percent. In portrait it looks right. If the activity handles orientation changes itself, the fragment is not recreated, so after rotation the window still has a width of 864 on a screen now 1920 wide, which is 45 percent. With a width ratio of 0.8, the first pass gives Math.round(1080 * 0.8f), again 864, and the pass after rotation gives 1536.

I add the ratios as separate hooks rather than giving getWindowWidth a new meaning. Dialogs in the program already override the width, height, gravity, cancel and full-screen hooks, so those integers have to keep meaning what they mean now. Encoding a percentage in them, say as a special negative number, would collide with the layout constants, which are negative themselves. A ratio of zero or less means the fixed size applies, and zero is the default. A dialog that overrides neither ratio therefore passes the same two numbers to setLayout as before.

The axes stay independent. A typical tip dialog probably wants a proportional width and a wrapped height, so resolveWindowSize decides each one separately: with a width ratio of 0.8 and no height ratio, the portrait call ends up as setLayout(864, WRAP_CONTENT). A ratio above 1 is held at 1, since a window wider than the screen is never what somebody means by a share of it.

To follow rotation I override onConfigurationChanged, which the fragment receives when its activity handles the change. If the activity is recreated instead, the fragment passes through onActivityCreated again and the size is computed there, so that route needs nothing extra. By the time the callback runs, the display metrics from getResources should already describe the new configuration, which makes it a suitable moment to measure.

I limit the second pass to dialogs that use at least one ratio. Calling setLayout again for everybody is tempting, as it would also refresh subclasses that compute pixels by hand, but it could overwrite a size some subclass sets on the window later by itself. Opting in through a ratio keeps the old dialogs exactly where they are. For a dialog that does opt in, the other axis is asked for again as well, so a subclass can return a smaller ratio in landscape or on a wide screen.

The callback also needs to cope with there being no dialog. A fragment can be added to its manager before its dialog is created, or be embedded as ordinary content, and getDialog returns null in those cases. There is nothing to resize then, so it returns early. Full-screen dialogs return early too, in line with initWindow, which leaves their size to the theme.

Only the size is repeated on a configuration change, not the whole of initWindow. That method also calls setCancelable(cancelable()), and a dialog may have changed its cancel state while it was showing, for instance to lock itself during a request. Rerunning everything would quietly undo that on rotation. This is the reason I pull the size into applyWindowSize, which both paths can share.

Cancelling needs more care than it seems to. At present setCancelable(cancelable()) governs the back key and outside taps together. The new hook, cancelableOnTouchOutside, returns true by default. Passing its answer straight to Dialog.setCanceledOnTouchOutside would be wrong: handing true to that method makes a non-cancelable dialog cancelable again, and since cancelable returns false by default, most dialogs would suddenly close on the back key. So only the restriction is forwarded, after setCancelable, and a true answer leaves the theme's own setting alone.

The combinations then come out cleanly. With cancelable false, nothing closes the dialog whatever the new hook says. With cancelable true and the hook left alone, behaviour is what it is now. With cancelable true and the hook returning false, the back key closes the dialog and a tap beside it does not, which is the case that cannot be expressed today.

Dimming and animation follow the pattern of getBackgroundDrawable, where null means the theme decides. Zero is the natural "none given" for a style resource, but it is a legitimate dim amount, meaning no dimming at all, so there a negative value has to stand for the theme. When the amount is above zero I also add FLAG_DIM_BEHIND, because an amount has no effect on a window whose theme leaves that flag off. Both apply to full-screen dialogs as well, since neither interferes with their layout, and both are set from onActivityCreated, before the dialog is shown in onStart, so the entry animation is picked up.

I considered a single configuration object that a subclass would build and return, with all window settings in it. It would group things neatly, but it would leave two ways of saying the same thing next to the existing getWindowWidth, getWindowGravity and the rest. One method per question is what subclasses already know, so I stay with that. The comment at the top of the class should mention the recalculation, because it currently describes window styling as something that happens only in onActivityCreated.

A test should first pin the defaults: with no new hook overridden, the window attributes keep the WRAP_CONTENT sizes, and neither the dim amount nor the animation differs from the theme. Then a ratio of 0.8 on a 1080 wide screen should give 864, and a configuration change to a width of 1920 should give 1536, while a dialog returning a fixed 864 stays at 864. A ratio of 1.5 should yield the full width. For cancelling, the valuable case is cancelable false with the outside hook at its default, which must remain impossible to dismiss with the back key. One check of a configuration change arriving without a dialog completes the set.

@@ -3,19 +3,23 @@
  * hooks adjust the dialog window. The view is inflated from getDialogLayoutRes in onCreateView.
  * onViewCreated then runs initViews and setListeners in that order. Window styling waits until
  * onActivityCreated, when the dialog and its window exist. needFullScreen sets both the theme
- * returned by getTheme and whether initWindow applies size and gravity. show only commits when the
- * fragment manager exists, has not saved its state and is not destroyed; otherwise it logs
- * instead.
+ * returned by getTheme and whether initWindow applies size and gravity. A size given as a share of
+ * the screen is worked out again on every configuration change that the activity handles itself.
+ * show only commits when the fragment manager exists, has not saved its state and is not
+ * destroyed; otherwise it logs instead.
  */
 package com.alibaba.gov.android.foundation.base.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +60,62 @@
             if (backgroundDrawable != null) {
                 window.setBackgroundDrawable(backgroundDrawable);
             }
+            applyWindowLook(window);
             // Full-screen dialogs skip size and gravity, so the full-screen theme's layout is not
             // overridden with WRAP_CONTENT and CENTER.
             if(!needFullScreen()){
-                window.setLayout(getWindowWidth(), getWindowHeight());
+                applyWindowSize(window);
                 window.setGravity(getWindowGravity());
             }
         }
         // cancelable defaults to false, so back presses and outside taps do not close the dialog
         // unless a subclass returns true.
         setCancelable(cancelable());
+        // Passing true would make a non-cancelable dialog cancelable again, so only the
+        // restriction is handed on.
+        if (!cancelableOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean proportional = getWindowWidthRatio() > 0f || getWindowHeightRatio() > 0f;
+        // Fixed sizes do not depend on the screen, so they are left as they are.
+        if (getDialog() == null || needFullScreen() || !proportional) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowWidth());
+        int height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, getWindowHeight());
+        window.setLayout(width, height);
+    }
+
+    private static int resolveWindowSize(float ratio, int screenSize, int fixedSize) {
+        return ratio > 0f ? Math.round(screenSize * Math.min(ratio, 1f)) : fixedSize;
+    }
+
+    private void applyWindowLook(Window window) {
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        // The amount has no effect while the theme leaves dimming switched off.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Nullable
@@ -90,6 +140,13 @@
     }
 
     /**
+     * Determine if a tap outside may close a cancelable window, false leaves only the back key
+     */
+    protected boolean cancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Set layout gravity of window
      */
     protected int getWindowGravity() {
@@ -111,10 +168,41 @@
     }
 
     /**
+     * Set window width as a share of the screen width, up to 1. Default is 0, which means
+     * getWindowWidth is used
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Set window height as a share of the screen height, up to 1. Default is 0, which means
+     * getWindowHeight is used
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * set background drawable of the window
      */
     protected Drawable getBackgroundDrawable() {
         return null;
+    }
+
+    /**
+     * Set dimming behind the window, from 0 (none) to 1 (black). A negative value keeps the theme's
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Set enter and exit animation style of the window, 0 keeps the theme's
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     @LayoutRes
